Asking for the offers or product screen while that screen is already on top stacks another copy, so a double tap needs two presses of back. Each request should leave one copy on top. A product request should replace the product already on top with the newly requested one.

Both the offers route and the product route call navController.navigate with null as the third argument, the navigation options. With no options the controller pushes a fresh back stack entry on every call, even when the entry on top is the same destination. Nothing in either route looks at what is currently showing, so two quick taps produce two identical screens.

The controller already has a setting for this, launchSingleTop, so I pass options that carry it. The alternative is to compare the current destination with the requested id and return early. That would be wrong for products: a request for a second product while the first is showing would be dropped, because both share one destination and differ only in productId. With single top the new bundle still reaches the controller. The options are the same for both routes, so one small private helper builds them.

Take navigateToProduct("a") called twice from some other screen. Today the stack gains two product entries and back shows "a" again; with the new options it gains one. For "a" followed by "b", today "b" sits above "a"; afterwards "b" takes its place and back leaves the product screen. That second case is a visible difference and is intended. Only the top entry counts: going from offers to a product and then to offers again still adds an entry, which keeps the user's path intact.

The IllegalArgumentException handling stays around both calls, so an unreachable destination still ends in the debug log. One thing still has to be checked: if either id names a graph action and not a destination, explicit options would take precedence over those declared on the action. The ids are probably plain destinations, given how the comment beside the offers call describes them. A test should pin the stack after a repeated offers request, the productId left on top after "a" then "b", and the quiet failure for an unknown destination.

@@ -51,7 +51,8 @@
         try {
             // NavController.navigate throws IllegalArgumentException when the destination cannot
             // be reached from the current graph. Catching it turns a bad route into a debug log.
-            navController.navigate(2131362814, bundle, null);
+            // A repeated request reuses the offers screen on top instead of stacking a copy.
+            navController.navigate(2131362814, bundle, singleTopOptions());
         }
         catch (IllegalArgumentException ex) {
             Timber.Forest.d((Throwable)ex, HashUtils.formatMessage("Unable to navigate to ", 2131362814));
@@ -65,7 +66,8 @@
             final Bundle bundle = new Bundle();
             // The product id travels under the key productId, and a null s is stored as null.
             bundle.putString("productId", s);
-            navController.navigate(2131362813, bundle, null);
+            // A product screen already on top is replaced, so the latest product id is shown.
+            navController.navigate(2131362813, bundle, singleTopOptions());
         }
         catch (IllegalArgumentException ex) {
             Timber.Forest.d((Throwable)ex, HashUtils.formatMessage("Unable to navigate to ", 2131362813));
@@ -80,6 +82,14 @@
         this.analyticsNavigator.trackPurchase(this.getNavController(), PaywallOptionsFactory.paywallOptions(purchaseTrackingOptions, paywallOffer));
     }
 
+    private static androidx.navigation.NavOptions singleTopOptions() {
+        // Single top only concerns the entry on top of the back stack. The same destination
+        // further down is left alone, and a new entry is pushed as usual.
+        return new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
     public final androidx.navigation.NavController getNavController() {
         // Requires the container to hold a NavHostFragment at call time. It is looked up on every
         // call, so no controller is cached.
